The store accepts any value through setValue, but it has no typed getter for doubles. A value written as a Java double (for example `setValue("scale", 1.5)`) cannot be read back as a double. getFloat falls back to the default, and so does every other typed getter, so callers must use getObject and cast it themselves. The store should read doubles and double arrays back with the same default-on-mismatch rules as the other types.

Every typed getter here follows the same pattern. It starts from the caller's default, checks containsKey, casts the stored value to one exact boxed or array type, and swallows any exception so a mismatch yields the default. setValue takes an Object and stores it as is. A plain decimal literal passed to it autoboxes to Double, not Float. The getFloat comment already spells out what happens next: the (Float) cast throws, and the default comes back. There is no getter that accepts the Double, and getObjectArray cannot rescue a double[] because a primitive array is not an Object[]. The only way out today is getObject plus a manual cast, which gives up the default handling the other getters provide.

I want to add two getters that mirror the existing ones: one for double scalars and one for double[] arrays. They use the same try/containsKey/cast shape and the same empty catch. I considered making getFloat, getInt and getLong lenient instead, by accepting any Number and converting. That would change what existing callers get today. A stored Double passed to getFloat would start returning a value instead of the default, and the comments on getFloat and getInt document the strict behaviour on purpose. Adding new methods leaves every existing result untouched. That includes the string, int, boolean and float-array reads the native bridge performs on its settings store. I place getDouble beside getFloat and getDoubleArray beside getLongArray, so each sits with its closest sibling.

The new getters keep the exact-type rule, and the comment on getDouble says so explicitly. A stored Float passed to getDouble returns the default rather than being widened. That keeps the family predictable, and the getFloat comment remains true. A key mapped to null fails to unbox in getDouble and gives the default, just as it does in getInt. In getDoubleArray, a null casts cleanly to double[], so null is returned, which matches how the other array getters and getString behave. setValue needs no change, since it already accepts any value and notifies the bridge after the put.

Take setValue("scale", 1.5). Today getFloat("scale", 1f) returns 1.0f and getObjectArray returns its default. With the new lines, getDouble("scale", 1.0) returns 1.5. Storing 2.0f and calling getDouble("scale", 0.0) returns 0.0, while getFloat still returns 2.0f. Storing new double[]{0.25, 0.5} and calling getDoubleArray("d", null) returns that same array instance, where getFloatArray("d", null) returns null.

A test should pin these cases down. getDouble should return a stored Double, return the default for an absent key, for a stored Float and for a stored null, and return the default for a stored Integer. getDoubleArray should return the stored array by identity, return the default for a stored float[], and return null for a key explicitly mapped to null.

@@ -47,6 +47,29 @@
 		return result;
 	}
 
+	/**
+	 * Like getFloat, only an exact Double is returned: a stored Float or Integer is not widened,
+	 * so the default is returned instead.
+	 */
+	public final double getDouble(String key, double defValue)
+	{
+		double result = defValue;
+
+		try
+		{
+			if (this.values.containsKey(key))
+			{
+				result = (Double)this.values.get(key);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		return result;
+	}
+
 	public final int getInt(String key, int defValue)
 	{
 		int result = defValue;
@@ -208,6 +231,24 @@
 		return result;
 	}
 
+	public final double[] getDoubleArray(String key, double[] defValue)
+	{
+		double[] result = defValue;
+
+		try
+		{
+			if (this.values.containsKey(key))
+			{
+				result = (double[]) this.values.get(key);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return result;
+	}
+
 	public final Object[] getObjectArray(String key, Object[] defValue)
 	{
 		Object[] result = defValue;
